The shared server session tests each open a single connection, send at most one command and then drop it. Nothing checks that several clients in a row are each served and release the buttons again. Nothing checks that one connection can carry more than one command, or that a client arriving while another is being served gets its answer once the first leaves. Nothing checks that a camera released by a stop can be opened again. Both camera servers should get these cases, and the connect-and-exchange steps should be shared rather than written out again in every new case.

Each case in the base class builds its connection by hand. It creates a Socket to localhost on the chosen port and sets a ten-second timeout. It then builds an ObjectOutputStream before an ObjectInputStream, so that neither side blocks waiting for the other's header. That order and its reason are spelled out in a comment in the no-header case, and not repeated in the lost-client case. Every new case that exchanges commands would need the same four or five lines, so I want one small connection type that holds the socket and both streams.

The cases themselves cover three things. One is the button lock while a client is connected. Another is a client that never sends a stream header, followed by a single cancel exchange. The third is a camera that a lost client leaves open, which the next stop closes. Each exchange is a single command on a fresh connection. The protocol clearly keeps a connection open across commands, because the lost-client case opens the camera and leaves it open for later. Yet no case sends a second command on the same streams.

The helper becomes a protected static nested class named Client that implements AutoCloseable, so cases can use it in try-with-resources as they already do with Socket. It is protected because the subclasses live in other packages, under sbig.srv and web.srv. For the same reason its constructor and methods are public. A package-private constructor would be out of reach from those packages.

The detail that shapes the class is when the ObjectInputStream is built. The existing cases build it right after the output stream. That works when the server accepts the client at once. It does not work for a client queued behind another one. The input stream's constructor reads the server's header, and a server that serves one client at a time probably writes that header only once it reaches the queued client. With the ten-second read timeout already used everywhere, building the input stream eagerly would wait ten seconds and then throw a SocketTimeoutException. It would not wait for the first client to leave. So Client builds the output stream in its constructor, which sends the header on connect as the lock case relies on. It builds the input stream lazily on the first call to reply.

The constructor opens the socket and then may fail while setting the timeout or writing the header. In that case it closes the socket before rethrowing, so a failed connect leaves no half-open connection for the server to serve. The output stream field stays final. It is assigned in the try block, and the catch block always throws, so Java still counts it as definitely assigned.

The send method writes the object and then flushes. The existing cases do not flush after writeObject and apparently get their replies anyway. An explicit flush costs nothing, though, and the queued case depends on the command actually reaching the socket before the first client is closed. Alongside send there are reply and exchange, which is send followed by reply. close only closes the socket. Closing twice is harmless, and the queued case needs that.

I leave the existing cases as they are. They pass today, and their inline comments explain the header order, which is still the clearest place to read about it. The new cases use the helper. The Client javadoc restates the lazy-input reason, and the file's header comment gets one more sentence saying a Client holds a connection for the cases that exchange commands.

The first new case connects three clients in turn, and each one exchanges a CancelCommandParams and must get a CancelCommandResults. After each client closes, it waits up to ten seconds for Stop and Exit to come back on, then asserts that Start is still off. That is the state the lock case asserts after its own client leaves. Repeating it three times catches a server that serves the first client and then stops accepting, or that leaves the buttons locked after a client which actually sent a command rather than just a header. It does not call restart. The server is still started after these clients, just as after the no-header case, which does not restart either.

The second new case keeps one Client open and exchanges three cancels on it, expecting each reply to be a CancelCommandResults. Only the reply type is checked, as in the no-header case, because the expected error code for a cancel with nothing running is not fixed anywhere in this class.

The third new case is the queued client. It first opens a Client and waits for Stop to go off, which the lock case shows happens while a client is being served. Then it opens a second Client and sends a cancel without reading. It closes the first client and only then reads the second client's reply. If the server serves one client at a time, the cancel waits in the socket buffer and the reply arrives after the first client leaves. If the server handles clients in parallel, the reply is already waiting. Either way the assertion holds. What fails is a server that drops a client queued behind another. The first client sits in a try/finally so it is closed even if the wait or the second connect fails. Otherwise a held connection would lock the buttons for every case that runs afterwards.

The fourth new case shows that a stop really releases the camera, not just that it logs the release. The lost-client case proves "close : ok" appears after the stop. The new case repeats the whole cycle twice: open through the Client, drop it, restart, and check for "close : ok" after the status length saved at the start of that round. The second open only succeeds with CE_NO_ERROR if the first stop freed the device.

I use a fresh offset for each round on purpose. The alternative was counting all the occurrences since the start of the case, but a server that logs the line twice in one stop would let the second round pass without a second close. Take a status text of 500 characters when the case begins. In round one, the saved offset is 500 and the stop appends "close : ok" somewhere after it. In round two, the offset is the longer length read after round one, so only a close logged by the second stop can satisfy indexOf(..., from) >= 0. I compare with >= 0, not > 0 as the lost-client case does. indexOf with a start offset returns either -1 or a position at or after that offset, and the offset here is never zero.

This case ends with restart, so the next case again finds a started server and a closed camera. The FITS cleanup is untouched. None of these commands should write files, and if they did, the before and after listing would still remove them. Neither subclass needs to change. Both still call startServer, output and newFitsFiles, and implement deviceName as they do now, and they inherit the four new cases. The only new import is java.io.IOException, for the Client constructor and methods. ClassNotFoundException comes from java.lang.

@@ -3,7 +3,8 @@
  * field, presses Start and waits for the status text. The tests then talk to the server over plain
  * sockets with Java object streams and watch the Start, Stop and Exit buttons. restart stops the
  * server and starts it again, so the next test finds it started. The FITS folder is listed before
- * each test, and files that appear during the test are deleted after it.
+ * each test, and files that appear during the test are deleted after it. A Client holds one
+ * connection with both streams for the cases that exchange commands.
  */
 package js.dev.cam;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -87,6 +89,53 @@
 		return statusText.get().lastIndexOf("Server closed.") > statusText.get().lastIndexOf("Server started.");
 	}
 
+	/**
+	 * One client connection with a ten-second read timeout. The output stream is built at once, so
+	 * the header goes out on connect. The input stream is built on the first reply, because its
+	 * constructor blocks until the server's header arrives, and a client queued behind another one
+	 * gets that header only once it is served.
+	 */
+	protected static final class Client implements AutoCloseable {
+		private final Socket socket;
+		private final ObjectOutputStream os;
+		private ObjectInputStream is;
+
+		public Client() throws IOException {
+			socket = new Socket("localhost", port);
+			try {
+				socket.setSoTimeout(10000);
+				os = new ObjectOutputStream(socket.getOutputStream());
+			} catch (IOException e) {
+				// A failed connect leaves no half-open connection behind for the server to serve.
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** Sends one command and flushes it, without waiting for the reply. */
+		public void send(Object params) throws IOException {
+			os.writeObject(params);
+			os.flush();
+		}
+
+		/** Reads the next reply, building the input stream first if this is the first one. */
+		public Object reply() throws IOException, ClassNotFoundException {
+			if (is == null) is = new ObjectInputStream(socket.getInputStream());
+			return is.readObject();
+		}
+
+		/** Sends one command and returns its reply. */
+		public Object exchange(Object params) throws IOException, ClassNotFoundException {
+			send(params);
+			return reply();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	/** The name under which the server's camera opens. */
 	protected abstract String deviceName();
 
@@ -127,6 +176,22 @@
 	}
 
 	@Test
+	void clientsServedInTurnEachGetAReplyAndReleaseTheButtons() throws Exception {
+		JButton start = SwingSupport.button(window, JButton.class, "Start");
+		JButton stop = SwingSupport.button(window, JButton.class, "Stop");
+		JButton exit = SwingSupport.button(window, JButton.class, "Exit");
+		// Three clients one after the other, each sending one cancel. After each, the server must
+		// come back to the state the locking test ends in: Stop and Exit on, Start off.
+		for (int i = 0; i < 3; i++) {
+			try (Client client = new Client()) {
+				assertInstanceOf(CancelCommandResults.class, client.exchange(new CancelCommandParams()));
+			}
+			SwingSupport.waitFor(() -> stop.isEnabled() && exit.isEnabled(), 10000);
+			assertFalse(start.isEnabled());
+		}
+	}
+
+	@Test
 	void aClientThatSendsNoStreamHeaderIsDroppedAndTheNextOneIsServed() throws Exception {
 		try (Socket silent = new Socket("localhost", port)) {
 			// This client writes no header. read returning -1 means the server closed the
@@ -145,6 +210,36 @@
 			os.writeObject(new CancelCommandParams());
 			// Only the reply type is checked, not its error code.
 			assertInstanceOf(CancelCommandResults.class, is.readObject());
+		}
+	}
+
+	@Test
+	void oneClientCanSendSeveralCommandsOverOneConnection() throws Exception {
+		// The server keeps a connection until the client drops it, so a second and a third command
+		// on the same streams must be answered as the first one was.
+		try (Client client = new Client()) {
+			for (int i = 0; i < 3; i++)
+				assertInstanceOf(CancelCommandResults.class, client.exchange(new CancelCommandParams()));
+		}
+	}
+
+	@Test
+	void aClientThatConnectsWhileAnotherIsServedIsAnsweredOnceTheFirstLeaves() throws Exception {
+		JButton stop = SwingSupport.button(window, JButton.class, "Stop");
+		Client first = new Client();
+		try {
+			// Stop goes off once the first client is being served, as in the locking test.
+			SwingSupport.waitFor(() -> !stop.isEnabled(), 10000);
+			try (Client second = new Client()) {
+				// The second command may wait unread until the first client leaves. Its reply is
+				// read only after that, so a server that serves one client at a time passes too.
+				second.send(new CancelCommandParams());
+				first.close();
+				assertInstanceOf(CancelCommandResults.class, second.reply());
+			}
+		} finally {
+			// Closed here as well, so a failure above leaves no client holding the buttons locked.
+			first.close();
 		}
 	}
 
@@ -167,6 +262,21 @@
 		assertTrue(statusText.get().indexOf("close : ok", before) > 0, statusText.get());
 	}
 
+	@Test
+	void aCameraClosedByTheStopCanBeOpenedAgain() throws Exception {
+		// Opens the camera twice, each time dropping the client without closing it and stopping
+		// the server. The second open succeeds only if the first stop really released the camera.
+		for (int i = 0; i < 2; i++) {
+			// A fresh offset each round, so a close logged by an earlier stop cannot pass this one.
+			int from = statusText.get().length();
+			try (Client client = new Client()) {
+				assertEquals(ERROR.CE_NO_ERROR, ((Results) client.exchange(new OpenParams(deviceName()))).getError());
+			}
+			restart();
+			assertTrue(statusText.get().indexOf("close : ok", from) >= 0, statusText.get());
+		}
+	}
+
 	@BeforeEach
 	void listFiles() {
 		// Snapshot of the folder before each test.
